The frame levels in SceneRenderer (zoom levels 1, 2, 3 and 5) pick their sprites through eight nearly identical `if (zoomLevel == …)` chains, one per corner or edge run. Which sprite belongs to which level is spread over about seventy lines. Adding a level or swapping one sprite means touching every chain, and getting them all consistent is easy to miss.

The mapping from level to frame sprites should live in one place, and the frame should be drawn once from that mapping. The painted output must stay exactly the same for every level, including the one-unit step of the edge tiles.

Today `paint` enters the frame branch when `zoomLevel` is 1, 2, 3 or 5. It then draws the frame in eight steps: four single corner sprites and four loops of edge tiles. Each step repeats the same three-way choice: level 1 gets one sprite, level 2 its "Alt" counterpart, and levels 3 and 5 share a third. For the loops, that choice sits inside the loop body, so it is re-evaluated on every tile.

The result works, but the table of which sprite goes where is smeared across eight `if`/`else if` ladders. To see what level 5 draws at `cornerRightX, cornerRightY`, a reader has to find the right ladder and then the right arm. The arms are also not uniform. The top corner and top tiles for levels 3 and 5 use `spriteTopAlt2` and `spriteTopTileAlt2`, but the rest of the frame switches to the single-letter sprites `spriteA` through `spriteF`. That makes it easy to paste the wrong name when a ladder changes.

The goal is to separate two concerns. The first is choosing the sprite for a given frame slot at a given level. The second is placing that sprite at the slot's coordinates from `settings`.

I give the eight slots names with private int constants. I name them after the level 1 sprite drawn there: `FRAME_TOP`, `FRAME_TOP_TILE`, `FRAME_TOP_END`, `FRAME_LEFT_TILE`, `FRAME_BOTTOM_LEFT`, `FRAME_RIGHT_TILE`, `FRAME_BOTTOM_RIGHT` and `FRAME_BOTTOM_TILE`. That keeps them tied to existing identifiers rather than to a geometry I would have to guess. Two names are confusing in their own right. `spriteRightTile` is drawn along the row at `gridBottomY`, and `spriteBottomTile` is drawn down the column at `gridRightX`. Naming the slots after the sprites rather than the positions avoids introducing a second, conflicting vocabulary.

A static `frameSprite(level, slot)` returns the sprite for a slot. It is a switch over the slot with one ternary per case: level 1, else level 2, else the level 3 and 5 sprite. The final else is only correct because the method is reached only from the frame branch. A small static `isFrameLevel` holds the "1, 2, 3 or 5" test, and `paint` uses it in place of the spread-out condition, so both live next to each other. I document on `frameSprite` that it is meant only for frame levels.

I considered returning a whole eight-element array per level. That reads nicely, but it allocates on every paint, or it needs a cached array that goes stale if the static sprites are reassigned later. These statics are not final and are probably assigned when the sprites are loaded, so a per-call lookup that reads the fields directly is the safer shape. A per-level set of `if` blocks inside `frameSprite` would work too, but the switch with one line per slot puts the three sprites of each slot side by side. That is exactly the comparison a maintainer wants to make.

Drawing moves to an instance method `drawFrame(g, level)`. It has to be an instance method because it reads the inherited `settings`. It makes the four corner calls directly through `g.a(sprite, x, y)`, the same overload `paint` already uses. The four runs go through two static helpers, `drawRow` and `drawColumn`. `drawRow` takes the tile, a start x, a fixed y and a count, and draws `count` tiles at start x plus the loop counter. `drawColumn` does the same along y. Each call copies the exact arguments of the old loops:

- The top row starts at `gridStepX` on `zeroY` for `gridSpanX` tiles.
- The left column is at `zeroX` from `gridOffsetY` for `gridSpanY` tiles.
- The bottom row starts at `gridOffsetX` on `gridBottomY` for `gridWidth` tiles.
- The right column is at `gridRightX` from `gridRightY` for `gridHeight` tiles.

The call order also matches the old order: top corner, top row, top end, left column, bottom left, bottom row, bottom right, right column. Overlapping pixels therefore resolve the same way.

The comment about tiles stepping by one unit instead of by sprite size is still true and still matters. It moves onto `drawRow`, since that is now where the `+ i` lives. I keep its example unchanged: `gridStepX` 10 with `gridSpanX` 3 gave x 10, 11 and 12. Under the new lines, `drawRow` is called with start 10 and count 3, so it draws x 10, 11 and 12 on `zeroY`. I note that `drawColumn` steps y the same way. I deliberately do not "fix" the step to the sprite width. The comment presents it as the intended layout, and changing it would alter what every frame level paints.

A second example shows the selection itself. At level 5 the old code drew `spriteA` at `cornerX, cornerY` through the `zoomLevel == 3||zoomLevel == 5` arm. Now `frameSprite(5, FRAME_TOP_END)` is neither level 1 nor 2, so it returns `spriteA`, drawn at the same coordinates. At level 2 the right column used `spriteBottomTileAlt` at `gridRightX` and `gridRightY + i`. Now `frameSprite(2, FRAME_BOTTOM_TILE)` returns `spriteBottomTileAlt`, and `drawColumn` draws it at the same positions.

There are a few edge cases. If a count such as `gridSpanX` is zero or negative, the old loop drew nothing, and `drawRow` also draws nothing. The only difference is that the sprite is now looked up once before the loop. That is a plain static field read with no side effect. A null sprite reaches `g.a` exactly as it did before, so whatever that call did with null it still does.

The lookup now happens once per run instead of once per tile. This is a small saving and cannot change results, since nothing inside `paint` reassigns the sprite statics. The count fields from `settings` are probably int, since they were compared against an int counter. Passing them into int parameters keeps that.

I limit the rewrite to the frame. The bar, the text, the painter and the level 4 screen are not a repeated per-slot selection, and folding them in would only move code without removing duplication. `paint` keeps its public signature and its `final` modifier. The frame branch still opens with the same comment, now followed by a single `drawFrame(g, zoomLevel)` call. The bar update that follows is untouched. `BasicGameScreen` and `MapBase` only hold `SceneRenderer` references and call `paint(g)`, so nothing they rely on changes.

A test should render each frame level against a recording graphics stub and compare the sequence of draw calls, meaning sprite identity plus x and y, with what the old branches produced. It should cover at least one level-1 frame, one level-2 frame, and both 3 and 5 to show they share sprites. It should also use non-trivial spans, so the one-unit stepping and the order of corners and runs are pinned down. A case with zero spans should confirm that only the four corners are drawn.

@@ -30,6 +30,50 @@
   private static boolean initialized = false;
   public static boolean visible2 = false;
 
+  // Frame slots, named after the level 1 sprite drawn in each; frameSprite maps them per level.
+  private static final int FRAME_TOP = 0;
+  private static final int FRAME_TOP_TILE = 1;
+  private static final int FRAME_TOP_END = 2;
+  private static final int FRAME_LEFT_TILE = 3;
+  private static final int FRAME_BOTTOM_LEFT = 4;
+  private static final int FRAME_RIGHT_TILE = 5;
+  private static final int FRAME_BOTTOM_RIGHT = 6;
+  private static final int FRAME_BOTTOM_TILE = 7;
+
+  /**
+   * Levels that paint the frame, bar, footer, text and painter rather than the tiled screen.
+   */
+  private static boolean isFrameLevel(int level) {
+    return level == 1 || level == 2 || level == 3 || level == 5;
+  }
+
+  /**
+   * Returns the sprite for a frame slot. Only meant for frame levels: anything other than 1 or 2
+   * gets the sprite shared by levels 3 and 5.
+   */
+  private static q frameSprite(int level, int slot) {
+    switch (slot) {
+      case FRAME_TOP:
+        return level == 1 ? spriteTop : level == 2 ? spriteTopAlt : spriteTopAlt2;
+      case FRAME_TOP_TILE:
+        return level == 1 ? spriteTopTile : level == 2 ? spriteTopTileAlt : spriteTopTileAlt2;
+      case FRAME_TOP_END:
+        return level == 1 ? spriteTopEnd : level == 2 ? spriteTopEndAlt : spriteA;
+      case FRAME_LEFT_TILE:
+        return level == 1 ? spriteLeftTile : level == 2 ? spriteLeftTileAlt : spriteB;
+      case FRAME_BOTTOM_LEFT:
+        return level == 1 ? spriteBottomLeft : level == 2 ? spriteBottomLeftAlt : spriteD;
+      case FRAME_RIGHT_TILE:
+        return level == 1 ? spriteRightTile : level == 2 ? spriteRightTileAlt : spriteE;
+      case FRAME_BOTTOM_RIGHT:
+        return level == 1 ? spriteBottomRight : level == 2 ? spriteBottomRightAlt : spriteF;
+      case FRAME_BOTTOM_TILE:
+        return level == 1 ? spriteBottomTile : level == 2 ? spriteBottomTileAlt : spriteC;
+      default:
+        return null;
+    }
+  }
+
 
 
   /**
@@ -44,85 +88,10 @@
 
   public final void paint(p g) {
     if(enabled){
-      if(zoomLevel == 1 || zoomLevel == 2 ||
-          zoomLevel == 3 ||zoomLevel == 5){
+      if(isFrameLevel(zoomLevel)){
 
         // frame: corners and edge tiles
-        if (zoomLevel == 1) {
-          g.a(spriteTop, settings.zeroX, settings.zeroY);
-        } else if (zoomLevel == 2) {
-          g.a(spriteTopAlt, settings.zeroX, settings.zeroY);
-        } else if (zoomLevel == 3||zoomLevel == 5) {
-          g.a(spriteTopAlt2, settings.zeroX, settings.zeroY);
-        }
-        // Each tile's x is gridStepX plus the loop counter, so tiles step by one unit rather than
-        // by sprite size: gridStepX 10 with gridSpanX 3 gives x 10, 11 and 12; the other three
-        // edge loops step the same way.
-        for (int i = 0; i < settings.gridSpanX; i++) {
-          int xx = settings.gridStepX + i;
-          int yy = settings.zeroY;
-          if (zoomLevel == 1) {
-            g.a(spriteTopTile, xx, yy);
-          } else if (zoomLevel == 2) {
-            g.a(spriteTopTileAlt, xx, yy);
-          } else if (zoomLevel == 3||zoomLevel == 5) {
-            g.a(spriteTopTileAlt2, xx, yy);
-          }
-        }
-        if (zoomLevel == 1) {
-          g.a(spriteTopEnd, settings.cornerX, settings.cornerY);
-        } else if (zoomLevel == 2) {
-          g.a(spriteTopEndAlt, settings.cornerX, settings.cornerY);
-        } else if (zoomLevel == 3||zoomLevel == 5) {
-          g.a(spriteA, settings.cornerX, settings.cornerY);
-        }
-        for (int i = 0; i < settings.gridSpanY; i++) {
-          int xx = settings.zeroX;
-          int yy = settings.gridOffsetY + i;
-          if (zoomLevel == 1) {
-            g.a(spriteLeftTile, xx, yy);
-          } else if (zoomLevel == 2) {
-            g.a(spriteLeftTileAlt, xx, yy);
-          } else if (zoomLevel == 3||zoomLevel == 5) {
-            g.a(spriteB, xx, yy);
-          }
-        }
-        if (zoomLevel == 1) {
-          g.a(spriteBottomLeft, settings.cornerOffsetX, settings.cornerOffsetY);
-        } else if (zoomLevel == 2) {
-          g.a(spriteBottomLeftAlt,  settings.cornerOffsetX, settings.cornerOffsetY);
-        } else if (zoomLevel == 3||zoomLevel == 5) {
-          g.a(spriteD,  settings.cornerOffsetX, settings.cornerOffsetY);
-        }
-        for (int i = 0; i < settings.gridWidth; i++) {
-          int xx = settings.gridOffsetX +i;
-          int yy = settings.gridBottomY;
-          if (zoomLevel == 1) {
-            g.a(spriteRightTile, xx, yy);
-          } else if (zoomLevel == 2) {
-            g.a(spriteRightTileAlt, xx, yy);
-          } else if (zoomLevel == 3||zoomLevel == 5) {
-            g.a(spriteE, xx, yy);
-          }
-        }
-        if (zoomLevel == 1) {
-          g.a(spriteBottomRight, settings.cornerRightX, settings.cornerRightY);
-        } else if (zoomLevel == 2) {
-          g.a(spriteBottomRightAlt, settings.cornerRightX, settings.cornerRightY);
-        } else if (zoomLevel == 3||zoomLevel == 5) {
-          g.a(spriteF, settings.cornerRightX, settings.cornerRightY);
-        }
-        for (int i = 0; i < settings.gridHeight; i++) {
-          int xx = settings.gridRightX;
-          int yy = settings.gridRightY +i;
-          if (zoomLevel == 1) {
-            g.a(spriteBottomTile, xx, yy);
-          } else if (zoomLevel == 2) {
-            g.a(spriteBottomTileAlt, xx, yy);
-          } else if (zoomLevel == 3||zoomLevel == 5) {
-            g.a(spriteC, xx, yy);
-          }
-        }
+        drawFrame(g, zoomLevel);
 
         g.a(spriteCount); // update bar
         g.d(settings.barWidth, settings.barHeight, settings.barTrackWidth, settings.barTrackY);
@@ -175,5 +144,35 @@
     }
   }
 
+  /**
+   * Draws the four corners and the four edge runs of the frame for a frame level, in the order
+   * top corner, top row, top end, left column, bottom left, bottom row, bottom right, right column.
+   */
+  private void drawFrame(p g, int level) {
+    g.a(frameSprite(level, FRAME_TOP), settings.zeroX, settings.zeroY);
+    drawRow(g, frameSprite(level, FRAME_TOP_TILE), settings.gridStepX, settings.zeroY, settings.gridSpanX);
+    g.a(frameSprite(level, FRAME_TOP_END), settings.cornerX, settings.cornerY);
+    drawColumn(g, frameSprite(level, FRAME_LEFT_TILE), settings.zeroX, settings.gridOffsetY, settings.gridSpanY);
+    g.a(frameSprite(level, FRAME_BOTTOM_LEFT), settings.cornerOffsetX, settings.cornerOffsetY);
+    drawRow(g, frameSprite(level, FRAME_RIGHT_TILE), settings.gridOffsetX, settings.gridBottomY, settings.gridWidth);
+    g.a(frameSprite(level, FRAME_BOTTOM_RIGHT), settings.cornerRightX, settings.cornerRightY);
+    drawColumn(g, frameSprite(level, FRAME_BOTTOM_TILE), settings.gridRightX, settings.gridRightY, settings.gridHeight);
+  }
+
+  // Each tile's x is startX plus the loop counter, so tiles step by one unit rather than by
+  // sprite size: gridStepX 10 with gridSpanX 3 gives x 10, 11 and 12; drawColumn steps y the
+  // same way.
+  private static void drawRow(p g, q tile, int startX, int y, int count) {
+    for (int i = 0; i < count; i++) {
+      g.a(tile, startX + i, y);
+    }
+  }
+
+  private static void drawColumn(p g, q tile, int x, int startY, int count) {
+    for (int i = 0; i < count; i++) {
+      g.a(tile, x, startY + i);
+    }
+  }
+
 
 }
